A rule's limiter only answers yes or no. When it says no, the caller cannot tell a rule that is resting for a few more seconds from one that has used up its trigger count or whose time window is over. All it can do is ask again on every sensor event, for as long as it listens.

Callers should be able to learn how long a refused rule still has to wait, or that it cannot fire again. That lets them pause or stop work that has no use. Existing yes/no answers must stay exactly the same.

Today canTrigger joins three gates with a logical and: the count, the time window and the gap since the last trigger. Each of them yields a boolean, so everything a gate knows about why it is shut, and for how long, is gone by the time the caller has its answer. The numbers needed for a better answer are all in this class already. They are just compared and thrown away.

The loss matters because the refusals are very different in kind. A gap that has not elapsed clears by itself within a known time. A window that has not opened clears at startTime. A window past endTime does not clear as long as the clock runs forward, and the comment in recordTrigger says that a reached maxTriggerCount holds for the rest of the object's life. All four come out as the same false.

CompassTrigger keeps a map of these limiters and calls canTrigger(current, last) on each, then recordTrigger when a rule fires. With only a boolean to go on, it has no ground for dropping a spent rule or for resting the sensor. Whether it should do so is its own decision and a later step; what I can supply here is the information.

I want one number as the answer: the milliseconds left, zero for "now", and a named negative constant for "not any more". A set of reason codes would be the other obvious shape, but it tells the caller which gate is shut without telling it what to do next. It would still have to work out the wait from settings that are private to the limiter.

The new public method is getTriggerDelay, with the same two parameters as canTrigger, and the constant is NEVER, equal to -1. I then let canTrigger return whether that delay is zero. Keeping the old boolean gates beside a separate delay calculation would mean two statements of the same bounds, and they could drift apart. With one calculation, a zero delay and a true canTrigger cannot disagree for the same moment.

To get there, the window and gap gates have to return durations instead of booleans. millisUntilWindowOpens gives zero when startTime is 0 or already reached, and otherwise startTime minus the current time. millisUntilFatigueOver gives zero when fatigueMillis is zero or less or the elapsed time is at least fatigueMillis, and otherwise the remainder. Both gates must be open together, so the longer of the two waits is the one that counts.

The closing bound needs more care than a check against the current time. What matters is whether the window is still open once the wait is over, so I compare the delay with endTime minus the current time. When the delay is greater, the answer is NEVER. This also settles a window whose end lies before its start: the wait until startTime always overshoots endTime, so the rule is reported as finished instead of promising a moment that never comes.

Take a gap of 30000 ms, eventTime 100000 and lastTriggerTime 80000, with no window and the count not used up. At present fatigueElapsed compares 20000 with 30000 and canTrigger returns false. In the new form the gap leaves 30000 minus 20000, so getTriggerDelay returns 10000 and canTrigger is still false because 10000 is not zero. With eventTime 110000 the elapsed time is exactly 30000, the delay is 0, and both old and new forms allow the trigger.

Now add a window that closes 5000 ms from the current clock reading to the first case. The old window check passes, since the window is still open, and the refusal comes from the gap alone. The new method sees a delay of 10000 against 5000 remaining and returns NEVER. That is right: by the time the gap has elapsed the window is over, and another trigger in between would only push the gap further out.

The inclusive bounds have to survive. At a current time equal to endTime, the remaining window is 0 and a delay of 0 is not greater than 0, so the rule may fire, as it does under the present comparison. One millisecond later the remainder is -1 and the rule is finished. At a current time equal to startTime the opening wait is 0, which matches the present check as well. A bound of 0 still leaves its side open.

Two clocks are involved: the window uses System.currentTimeMillis, while the gap uses the eventTime handed in by the caller. I never mix the readings themselves. Each gate turns its own clock into a duration, and only durations are compared, so the result does not depend on both clocks sharing a starting point. If somebody sets the device clock back, a window reported as over can open again, and I say so in the method's comment.

The order of work stays as the present comment promises: the count is looked at first, and the clock is read only if the count allows it. The gap is now computed even when the window is shut, but that is plain arithmetic with no side effect. A caller does have to compare the result with NEVER before using it as a delay, because a negative value handed to a timer would probably be taken as "at once". The comments on the constant and the method point that out.

Each method here first offers the call to $ipChange under an identifier that includes its signature. canTrigger keeps its identifier. The two private gates change parameters or return type, so their identifiers change along with them, to "d.(J)J" and "b.(JJ)J", and the new method gets one of its own. Any replacement aimed at the old private gates would probably be built against one particular release, but that is worth checking before this ships.

Tests should pin the 10000 and 0 results above, a gap that outlasts the window, a window not yet open, one already over, one with its bounds swapped, and NEVER once recordTrigger has been called as often as the maximum allows. Each case should also assert that canTrigger is true exactly when the delay is zero. Since the wall clock is read inside the method, window bounds in tests should be set relative to now with generous margins, and a wait for the opening should be checked as a range.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rule may fire, using three independent gates read once from the rule's
  * ruleParams: a maximum trigger count, an absolute time window, and a minimum gap since the
- * previous trigger. canTrigger only checks the gates. The caller must call recordTrigger after
- * each real trigger and must supply the last trigger time, since neither is tracked here.
+ * previous trigger. canTrigger only checks the gates; getTriggerDelay also tells how long they
+ * stay shut, or that they will not open again. The caller must call recordTrigger after each real
+ * trigger and must supply the last trigger time, since neither is tracked here.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Returned by getTriggerDelay when the rule cannot fire any more. It is negative, so it never
+     * equals a real delay.
+     */
+    public static final long NEVER = -1L;
+
+    /**
      * These -1 defaults, kept when ruleParams is null, disable the count and gap gates; startTime
      * and endTime stay 0, which means no time window.
      */
@@ -24,6 +31,7 @@
     private int maxTriggerCount = -1;
     private int triggerCount = 0;
 
+    // Inclusive wall-clock bounds in epoch milliseconds; a bound of 0 leaves that side open.
     private long startTime;
     private long endTime;
 
@@ -48,9 +56,38 @@
             return ((Boolean) ipChange.ipc$dispatch("a.(JJ)Z", new Object[]{ this, eventTime, lastTriggerTime })).booleanValue();
         }
         else {
-            // Short-circuits in this order, so the count is checked first and the clock is read
-            // only if the count allows it.
-            return belowMaxCount() && withinTimeWindow() && fatigueElapsed(eventTime, lastTriggerTime);
+            // Only a delay of 0 means that all three gates are open; NEVER is refused as well.
+            return getTriggerDelay(eventTime, lastTriggerTime) == 0;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left until canTrigger can return true, given the same
+     * lastTriggerTime: 0 if the rule may fire now, or NEVER if it cannot fire any more. Compare the
+     * result with NEVER before using it as a delay. The answer assumes that nobody resets the clock.
+     */
+    public long getTriggerDelay(long eventTime, long lastTriggerTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("c.(JJ)J", new Object[]{ this, eventTime, lastTriggerTime })).longValue();
+        }
+        else {
+            // The count is checked first and the clock is read only if the count allows it.
+            if (!belowMaxCount()) {
+                return NEVER;
+            }
+
+            // The window and the gap must both be open, so the longer wait decides.
+            long currentTime = System.currentTimeMillis();
+            long delay = Math.max(millisUntilWindowOpens(currentTime),
+                    millisUntilFatigueOver(eventTime, lastTriggerTime));
+
+            // The window must still be open once the wait is over. This covers a window that has
+            // already closed, and one whose end lies before its start.
+            if (endTime != 0 && delay > endTime - currentTime) {
+                return NEVER;
+            }
+            return delay;
         }
     }
 
@@ -61,7 +98,7 @@
         }
         else {
             // The count only grows, so once maxTriggerCount is reached, canTrigger returns false
-            // for the rest of this object's life.
+            // and getTriggerDelay returns NEVER for the rest of this object's life.
             triggerCount++;
         }
     }
@@ -88,40 +125,34 @@
         }
     }
 
-    private boolean withinTimeWindow() {
+    private long millisUntilWindowOpens(long currentTime) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[]{ this })).booleanValue();
+            return ((Number) ipChange.ipc$dispatch("d.(J)J", new Object[]{ this, currentTime })).longValue();
         }
         else {
-            // Checks the wall clock, not eventTime; both bounds are inclusive epoch milliseconds,
-            // and a bound of 0 leaves that side open.
-            long currentTime = System.currentTimeMillis();
-            if (startTime == 0 && endTime == 0) {
-                return true;
+            // Takes the wall clock, not eventTime. The closing side is left to getTriggerDelay,
+            // since it depends on the wait for the other gate too.
+            if (startTime == 0 || currentTime >= startTime) {
+                return 0;
             }
-            if (startTime == 0) {
-                return currentTime <= endTime;
-            }
-            if (endTime == 0) {
-                return currentTime >= startTime;
-            }
-            return currentTime >= startTime && currentTime <= endTime;
+            return startTime - currentTime;
         }
     }
 
-    private boolean fatigueElapsed(long eventTime, long lastTriggerTime) {
+    private long millisUntilFatigueOver(long eventTime, long lastTriggerTime) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return ((Boolean) ipChange.ipc$dispatch("b.(JJ)Z", new Object[]{ this, eventTime, lastTriggerTime })).booleanValue();
+            return ((Number) ipChange.ipc$dispatch("b.(JJ)J", new Object[]{ this, eventTime, lastTriggerTime })).longValue();
         }
         else {
-            if (fatigueMillis <= 0) {
-                return true;
+            long elapsed = eventTime - lastTriggerTime;
+            if (fatigueMillis <= 0 || elapsed >= fatigueMillis) {
+                return 0;
             }
             // With a 30 s gap, eventTime 100000 and lastTriggerTime 80000 give 20000 < 30000, so
-            // the trigger is refused.
-            return eventTime - lastTriggerTime >= fatigueMillis;
+            // the trigger is refused for another 10000 ms.
+            return fatigueMillis - elapsed;
         }
     }
 }
